The game can ask for a specified login by passing a mode code to handleLoginResult. Only a few codes actually map to a login type: Facebook, Google and Google Play Games Services. Today the game cannot find out which codes those are. It only learns that a code is unsupported when the request has already started and fails at once with "不支持的登录类型". The game should be able to check a code beforehand, and also get the full list of supported specified codes, so it shows only the login buttons that will work. Existing login behaviour must not change.

Right now the mapping from specified-login codes to login types exists only inside loginBySpecifiedType. It is an if/else chain on the literals 107, 108 and 111, which yield LoginFormat.FB, LoginFormat.GOOGLE and LoginFormat.GOOGLE_GAME_SERVICE. Any other code leaves type as the empty string. TextUtils.isEmpty then sends the request into onLoginFailed with "不支持的登录类型". The method is private and only runs as part of an actual login, so that knowledge never reaches the game.

The game reaches this class through handleLoginResult(loginStateCode, adjustEvent) from the account login provider. It has nothing it can call to ask whether a code is valid. A game that wants to show one button per available provider has to hard-code 107, 108 and 111 on its own side. Those copies go stale as soon as the list here changes. The only other way to probe a code is to start a real login and watch it fail, which is clumsy and touches the callback path.

I want two public queries on GameLoginManager. isSpecifiedLoginSupported(int) answers for one code, and getSupportedSpecifiedLoginModes() returns every code that loginBySpecifiedType accepts. The game has to call these by name, so the names matter. Both stay next to getCurrentUserInfo, which is the other read-only call the game makes.

The key decision is where the truth lives. The simplest version would keep the if/else chain and add a separate array of supported codes for the new methods. That gives two lists that can drift apart. So I pull the mapping out into a private resolveSpecifiedLoginType(int) that returns the login type for a code, or the empty string when there is none. loginBySpecifiedType calls it instead of building type inline. isSpecifiedLoginSupported returns the negation of TextUtils.isEmpty on the same result. That way the query uses exactly the check the real login uses. If getLoginType() ever came back empty for one of the formats, the query would say "unsupported", and the login would indeed fail. The answer and the behaviour cannot disagree.

I also give the three codes private constant names, SPECIFY_FACEBOOK, SPECIFY_GOOGLE and SPECIFY_GOOGLE_GAME_SERVICE. The switch in the resolver and the supported-modes array then both refer to names instead of repeating raw numbers. The array still has to be kept in step with the switch by hand. It sits above it and uses the same constants, so a mismatch is easy to spot. getSupportedSpecifiedLoginModes returns a clone of the array so the game cannot change the shared copy.

I use a switch rather than the chained ifs. The constants are compile-time int constants, so they are valid case labels, and the default branch states the "nothing matched" result explicitly. The empty-string result and the TextUtils.isEmpty test are kept exactly as before, so the failure path in loginBySpecifiedType is unchanged.

There are two edge cases around the other modes. Modes 0 and 1 are automatic and UI login, and handleLoginResult handles them before the specified branch is reached. They are not specified codes: isSpecifiedLoginSupported(0) and isSpecifiedLoginSupported(1) return false, and neither appears in the returned array. That is correct, since they never reach loginBySpecifiedType, but the Javadoc on the new method should say so. Otherwise a game might conclude that automatic login is unavailable.

The other edge case is value "0". In handleLoginResult it overrides mode completely and forces a TU legacy login. So a supported code such as 107 combined with value "0" still never reaches the Facebook path. The query only speaks about the specified branch. The comment in the else branch of handleLoginResult should point out that these codes match what the new query reports.

Here are some examples. Under the present code, handleLoginResult(108, "abc") sets the success flag false and calls loginBySpecifiedType(108, request). type becomes LoginFormat.GOOGLE.getLoginType(), and then loginByType or loginByTypeLegacy runs depending on AccountProcessor's login state. After the change the same call goes through resolveSpecifiedLoginType(108), gets the same type and takes the same branch. Separately, isSpecifiedLoginSupported(108) returns true.

handleLoginResult(109, "abc") today falls through all three ifs, logs "不支持的登录类型" and calls request.onLoginFailed("", "不支持的登录类型"). After the change the resolver's default branch returns the empty string and the same failure happens with the same text. isSpecifiedLoginSupported(109) now returns false without any login starting. getSupportedSpecifiedLoginModes() returns {107, 108, 111} in that order.

Nothing the game already calls changes signature or result. getCurrentUserInfo, uploadUserData, downloadUserData and handleLoginResult keep their bodies, apart from the delegation inside the private helper. The log line "调用指定登录 specify = …" is still emitted first. The header comment at the top of the class describes its entry points, so I extend it with a sentence about the new queries. The comment inside loginBySpecifiedType about codes 107, 108 and 111 stays true, but it should now point at the resolver as the place that defines them.

A test should pin down that isSpecifiedLoginSupported matches loginBySpecifiedType for 107, 108 and 111 (true) and for a nearby unsupported code like 109 (false). It should also check that 0 and 1 report false, and that the returned array holds exactly the three codes. Finally, it should check that changing an element of the returned array does not affect a later call to getSupportedSpecifiedLoginModes.

@@ -3,7 +3,9 @@
  * new GameLoginCallback for each request, sets its success flag and picks a login route on
  * loginClient, which comes from GameLoginBase. Uploads and downloads go to GameDocProcessor with
  * the shared GameDocCallback. getCurrentUserInfo supplies the user string that GameLoginCallback
- * reports on success. The holder class creates the single instance lazily.
+ * reports on success. isSpecifiedLoginSupported and getSupportedSpecifiedLoginModes let the game
+ * check which specified login codes work before calling handleLoginResult. The holder class
+ * creates the single instance lazily.
  */
 package app.game;
 
@@ -27,6 +29,18 @@
         private static final GameLoginManager instance = new GameLoginManager();
     }
 
+    /**
+     * 指定登录可用的模式码
+     */
+    private static final int SPECIFY_FACEBOOK = 107;
+    private static final int SPECIFY_GOOGLE = 108;
+    private static final int SPECIFY_GOOGLE_GAME_SERVICE = 111;
+
+    // Must list exactly the codes that resolveSpecifiedLoginType maps to a login type.
+    private static final int[] SUPPORTED_SPECIFY_MODES = {
+            SPECIFY_FACEBOOK, SPECIFY_GOOGLE, SPECIFY_GOOGLE_GAME_SERVICE
+    };
+
     public static GameLoginManager getInstance() {
         return GameLoginManager.InstanceHolder.instance;
     }
@@ -44,19 +58,39 @@
         return userInfo.toString(UserApp.curApp());
     }
 
+    /**
+     * 指定登录模式是否可用
+     * Modes 0 (auto) and 1 (UI) are not specified modes and always report false here.
+     */
+    public boolean isSpecifiedLoginSupported(int specify) {
+        return !TextUtils.isEmpty(resolveSpecifiedLoginType(specify));
+    }
+
+    /**
+     * 获取所有可用的指定登录模式
+     */
+    public int[] getSupportedSpecifiedLoginModes() {
+        return SUPPORTED_SPECIFY_MODES.clone();
+    }
+
+    private String resolveSpecifiedLoginType(int specify) {
+        switch (specify) {
+            case SPECIFY_FACEBOOK:
+                return LoginFormat.FB.getLoginType();
+            case SPECIFY_GOOGLE:
+                return LoginFormat.GOOGLE.getLoginType();
+            case SPECIFY_GOOGLE_GAME_SERVICE:
+                return LoginFormat.GOOGLE_GAME_SERVICE.getLoginType();
+            default:
+                return "";
+        }
+    }
+
     private void loginBySpecifiedType(int specify, LoginRequest request) {
         log("调用指定登录 specify = " + specify);
-        String type = "";
-
-        // Only codes 107, 108 and 111 map to a login type. Any other code leaves type empty, and
-        // the request fails at once with result 0.
-        if (specify == 107) {
-            type = LoginFormat.FB.getLoginType();
-        } else if (specify == 108) {
-            type = LoginFormat.GOOGLE.getLoginType();
-        } else if (specify == 111) {
-            type = LoginFormat.GOOGLE_GAME_SERVICE.getLoginType();
-        }
+        // Only codes 107, 108 and 111 map to a login type (see resolveSpecifiedLoginType). Any
+        // other code leaves type empty, and the request fails at once with result 0.
+        String type = resolveSpecifiedLoginType(specify);
 
         if (TextUtils.isEmpty(type)) {
             log("不支持的登录类型");
@@ -89,7 +123,7 @@
                 request.setSuccessFlag(true);
                 this.loginClient.loginAutomatically(request);
             } else {
-                // 指定登录
+                // 指定登录: the codes accepted here are those isSpecifiedLoginSupported reports.
                 request.setSuccessFlag(false);
                 loginBySpecifiedType(mode, request);
             }
